Printing a VIP charge is tied too closely to storing it. The cash box is opened and the receipt printed while the charge store is still locked for writing, so a slow printer holds up everyone else who needs the store. A printer fault also surfaces as a failed charge although the record is already saved, and a cash box that will not open costs the customer the receipt. Charges should be stored first and printed afterwards without blocking the store. Box and receipt faults should be independent of each other and only logged. Which printer opens the box must stay as it is.

Both ways of adding a charge do the same thing today. Under the write lock they call db.add and then, still inside the try block, printCharge. That method may open a cash box and then prints a receipt through the print module. The unlock sits in the finally block, so the lock is held for as long as the hardware takes. Storing a record should be quick, while talking to a printer can probably take seconds if it is out of paper or off the network. Every reader and writer of the charge store waits that long for something that has nothing to do with the store.

The second consequence concerns errors. In addVipCharge the record is already in the store when printCharge runs, and nothing there catches what the print module throws. The exception travels out of addVipCharge, and whoever made the charge sees a failure for something that succeeded. VipManager calls this method for locally made charges, so a jammed printer can look like a failed top-up. The tempting reaction is to charge again, which gives the member a second record.

The third is inside printCharge itself. The cash box comes first and the receipt second, with nothing between them, so an exception from openBox means printVipCharge is never reached. The two jobs are independent for the customer, and the one that matters more to them is the one that gets lost.

Take a concrete case: a cash charge ten minutes old, with place names set, and one enabled printer whose open-box detail matches. Suppose openBox throws. Under the present code addVipCharge has assigned the id and stored the charge, then the exception leaves the method and no receipt comes out. With the new code the charge is stored, the lock is released, the box failure goes to Log.e, the receipt is still printed, and addVipCharge returns normally.

The sync path has its own variant. Say a batch with time 5000 holds ids 11, 12 and 13, and 12 is already in the store. Today 11 is added and printed, 12 is saved, 13 is added and printed, and only then does the sync time move to 5000. Two print jobs sit between the first record and the persisted timestamp, both under the lock. Afterwards all three records are stored, the sync time 5000 is persisted, and then 11 and 13 print in that order. As now, 12 does not print, because it was only saved.

To do that, updateVipChargeInfo has to know which records were new. The decision is made inside maddOrModifyVipCharge, under the lock, and that is the only safe place for it, since looking the id up again later would always find it. So the private method returns true when it added the record and false when it saved over an existing one, and its two callers act on the answer. addOrModifyVipCharge prints straight after the lock is gone, while the batch collects the new charges in a list.

I consider printing each synced record right after its own unlock, which would need no list. It frees the store but still leaves the sync time waiting for paper. Collecting has a cost: if the process dies while the receipts are coming out, the remaining ones are lost, because those charges count as known next time. Today a crash in mid-batch leaves the later records unstored, so they would probably be delivered again. I accept that, because the stored data and its timestamp matter more than paper.

The same reasoning makes a failing timestamp write worth handling. If saveSyncTime throws, today the receipts are already out. With printing moved behind it they would vanish, and a repeated batch would not bring them back, since the ids are then known. Putting the print loop in a finally block keeps the receipts and still lets the exception through to the caller as it does now.

A background thread for printing is the other obvious route, and I leave it alone. It would need a queue, a shutdown rule and an answer for jobs still waiting when the program closes. The thread that adds a charge still waits for its own print call, as it does now. What stops is everybody else waiting with it.

The write lock has one useful side effect that I do not want to lose: charges arriving on two threads through the add paths never print at the same time, so one charge's box and receipt are not mixed with another's. Whether the print module tolerates concurrent calls still has to be checked, and I would rather not depend on it. A separate printLock around the two print steps keeps the pairs together. It is taken after the store lock has been released on the add paths, so a slow printer delays only other charge printing.

The error handling belongs in printCharge, not in a wrapper, so every path gets the same treatment. The method is public, so any direct caller also stops seeing print exceptions and finds them in the log instead. I catch Throwable for each step because the sync loop in updateVipChargeInfo already does exactly that per record. The check on age and place names stays in front: a charge 86400000 ms old or older, or one without place names, neither opens a box nor prints.

With the box step on its own, the nested printer search can be flattened into two small private methods. The present loops break only out of the inner one, so a later enabled printer with a matching open-box detail overrides an earlier one. If printers 0 and 2 both match, printer 2 opens. Walking the array from the end and stopping at the first match gives the same printer 2, and it makes the rule obvious. The old test for null places inside the loop is redundant, since the outer check has already required them.

A charge whose method is null is a small edge case. The equals call on it throws today, so the stored charge gets no receipt. I keep that comparison as it stands. The exception now lands in the log for the box step and the receipt follows, which seems the right result for a charge whose payment method is unknown. A batch with the same new id twice also behaves sensibly: the first occurrence is added and listed, the second only saved, so one receipt comes out. If the store updates records in place, that receipt might carry the later values; I would check this.

Tests should use a print module stand-in. One case lets another thread read the store while printVipCharge is blocked and expects the read to finish. One makes openBox throw and expects a receipt and a normal return from addVipCharge. One makes printVipCharge throw and expects the charge to be found afterwards. A batch case with a known id among new ones should pin the receipt order and that getSyncTime already gives the new time when the first receipt prints. A last one with two matching printers should pin that the later one opens.

@@ -2,8 +2,9 @@
  * Stores VipCharge records in a SQL-backed or file-backed store, chosen at construction, and keeps
  * a sync timestamp in the settings DB. Batches of synced charges go through updateVipChargeInfo to
  * maddOrModifyVipCharge, which adds unknown ids and saves known ones. Locally created charges go
- * through addVipCharge, which assigns the next id. Both add paths call printCharge, which can open
- * a cash box and print a receipt. endDBclear resets the sync time to zero.
+ * through addVipCharge, which assigns the next id. Both add paths call printCharge once the write
+ * lock is released; it can open a cash box and print a receipt, and it logs what fails there.
+ * endDBclear resets the sync time to zero.
  */
 package com.px.vip;
 
@@ -20,6 +21,8 @@
 import com.px.print.PrintDetail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipChargeManager extends DataManager<VipCharge>
 {
@@ -31,6 +34,11 @@
 	final private DB setDb;
 	private long syncTime = 0;
 	private final PxModuleManager context;
+	/**
+	 * Keeps the cash box and receipt of one charge together. It is separate from the store lock, so
+	 * a slow printer only delays other charge printing.
+	 */
+	private final Object printLock = new Object();
 	
 	
 	/**
@@ -68,7 +76,11 @@
 		return syncTime;
 	}
 	
-	private void maddOrModifyVipCharge(VipCharge vc){
+	/**
+	 * Returns true when the charge was new to the store. The caller then prints it, after the write
+	 * lock has been released here.
+	 */
+	private boolean maddOrModifyVipCharge(VipCharge vc){
 		// The lookup runs under the write lock, so add-versus-save is decided with no other writer
 		// in between.
 		lockWrite();
@@ -76,10 +88,10 @@
 			VipCharge old = db.findById(vc.getId());
 			if (null == old) {
 				db.add(vc);
-				printCharge(vc);
-			} else {
-				db.save(vc);
-			}
+				return true;
+			}
+			db.save(vc);
+			return false;
 		} finally {
 			unLockWrite();
 		}
@@ -88,26 +100,40 @@
 	/**
 	 * Each record is handled on its own, so a failing one is logged and skipped. The sync time
 	 * still moves to time and is persisted. A null or empty batch returns early and leaves the
-	 * sync time unchanged.
+	 * sync time unchanged. Charges that were new to the store are printed last, in batch order, so
+	 * neither the store nor the sync time waits for a printer.
 	 */
 	public void updateVipChargeInfo(long time, VipCharge[] vcs) {
 		if(vcs == null || vcs.length <= 0) {
 			return;
 		}
+		List<VipCharge> added = new ArrayList<>();
 		for(int i = 0; i < vcs.length; i++) {
 			try {
-				maddOrModifyVipCharge(vcs[i]);
+				if (maddOrModifyVipCharge(vcs[i])) {
+					added.add(vcs[i]);
+				}
 			} catch (Throwable e) {
 				Log.e(TAG, e);
 			}
 		}
-		syncTime = time;
-		saveSyncTime();
+		// The added charges count as known from now on, so their receipts have to come out even
+		// when the sync time cannot be saved.
+		try {
+			syncTime = time;
+			saveSyncTime();
+		} finally {
+			for (VipCharge vc : added) {
+				printCharge(vc);
+			}
+		}
 	}
 	
 	
 	public void addOrModifyVipCharge(VipCharge vc){
-		maddOrModifyVipCharge(vc);
+		if (maddOrModifyVipCharge(vc)) {
+			printCharge(vc);
+		}
 	}
 	
 	/**
@@ -133,48 +159,64 @@
 			// this manager cannot draw the same id.
 			vc.setId(db.nextId());
 			db.add(vc);
-			printCharge(vc);
 		}finally {
 			unLockWrite();
 		}
+		// The charge is stored at this point; printing must not hold up the store.
+		printCharge(vc);
 	}
 	
 	
 	public void printCharge(VipCharge v){
 		// Only charges younger than 86400000 ms (one day) that have place names reach printing.
 		if (TimeTool.currentTimeMillis() - v.getTime() < 86400000L && v.getPlaceNames() != null) {
-			if (v.getChargeMethod().equals("现金")) {
-				String[] places = v.getPlaceNames();
-				StringBuilder sb = new StringBuilder();
-				Print[] mprints = context.getPrintModule().listAllPrint();
-				Print printMoney = null;
-				// The break leaves only the inner loop, so the last enabled printer that has a
-				// matching open-box detail is the one chosen.
-				for(int i=0; i < mprints.length; i++){
-					Print print = mprints[i];
-					if(print != null && print.getState() == Print.STATE_ENABLE){
-						PrintDetail[] details = print.getPrints();
-						if (details != null) {
-							for (int j = 0; j < details.length; j++) {
-								PrintDetail detail = details[j];
-								if (detail != null && detail.isOpenBox()) {
-									if (places == null || ArrayTool.findObj(places, detail.getPlaceName()) >= 0) {
-										printMoney = print;
-										break;
-									}
-								}
-							}
-						}
-					}
+			synchronized (printLock) {
+				// A cash box that fails to open must not cost the customer the receipt.
+				try {
+					openCashBox(v);
+				} catch (Throwable e) {
+					Log.e(TAG, e);
 				}
-				if (printMoney != null){
-					context.getPrintModule().openBox(printMoney.getId(), sb);
+				// The receipt prints for every charge that passed the outer check, whatever its
+				// method.
+				try {
+					context.getPrintModule().printVipCharge(v);
+				} catch (Throwable e) {
+					Log.e(TAG, e);
 				}
 			}
-			// The receipt prints for every charge that passed the outer check, whatever its
-			// method.
-			context.getPrintModule().printVipCharge(v);
-		}
+		}
+	}
+	
+	private void openCashBox(VipCharge v) {
+		if (!v.getChargeMethod().equals("现金")) {
+			return;
+		}
+		Print[] mprints = context.getPrintModule().listAllPrint();
+		// Walking backwards chooses the last enabled printer that has a matching open-box detail.
+		for(int i = mprints.length - 1; i >= 0; i--){
+			if (opensBoxFor(mprints[i], v.getPlaceNames())) {
+				context.getPrintModule().openBox(mprints[i].getId(), new StringBuilder());
+				return;
+			}
+		}
+	}
+	
+	private boolean opensBoxFor(Print print, String[] places) {
+		if (print == null || print.getState() != Print.STATE_ENABLE) {
+			return false;
+		}
+		PrintDetail[] details = print.getPrints();
+		if (details == null) {
+			return false;
+		}
+		for (PrintDetail detail : details) {
+			if (detail != null && detail.isOpenBox()
+					&& ArrayTool.findObj(places, detail.getPlaceName()) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
